Make changing and reading the picked language cheap. Today every LanguageItem carries its own isSelected flag and knows nothing of the others. Moving the tick means finding and clearing the old item by hand, and learning which language is picked means checking items one by one. If the clearing is missed, two languages count as picked at once. Marking an item as selected should be enough to unmark the previous one, and the picked item should be available directly, from Java too, or null when there is none. Existing reads and writes of isSelected must keep compiling.

Each LanguageItem holds a plain Boolean in isSelected that starts out false. The class comment says the language screen reuses these objects and keeps the user's current pick in that flag. So one fact, which language is picked, is spread over as many booleans as there are items. Nothing in the class ties them together, and setting one to true says nothing to the item that was true before.

That layout is what makes the operation expensive. Whoever moves the pick either remembers the old item separately or goes through the items to clear it, and whoever wants the picked language has to test flags until one is true. The cost of a single tap grows with the number of languages, for work that is really one assignment. It is a modest cost, since the objects are few and small, but it sits on the path the screen exists for, and the same layout also permits a wrong state with two picks.

I store the pick once, as a reference in a companion object called current, and let isSelected be computed from it. The getter compares current with this by identity, which is right because the items are singleton objects. The setter takes over the reference when given true, and lets go of it when given false, but only if this item is the one that holds it. Both directions take constant time however many languages there are. The property keeps its name, its type and its var, so Kotlin reads and writes compile as before, and so do the Java accessors isSelected() and setSelected().

Take Language40, "bg", as the pick, and then set Language41.isSelected to true for "sr". Under the present lines both flags are now true until someone clears Language40, and a search from the top of a list in declaration order stops at Bulgarian. Under the new lines current becomes Language41, Language40.isSelected reads false straight away, and no other item is touched. If Language40.isSelected is then set to false, as a caller that still cleans up would do, the setter sees that Language40 is not current and leaves Serbian picked.

That guard on false matters most. A loop that writes true to the chosen item and false to all the rest must end with the chosen one whatever the order, and without the comparison any item after it would wipe the pick. Setting the picked item itself to false leaves current null, so having no pick stays possible, as it is at the start. I considered a map from language tag to item, or a helper that walks a list of all items, but the first answers a different question and the second keeps the walk. A reference needs neither, and it does not force any item object to be initialised early.

One thing callers can notice is that the old item loses its mark at the moment the new one gains it. Code that marks the new item first and then looks for the old one by its flag, perhaps to redraw that row, would no longer find it; it should read current before the write. I have to check the language screen for that order. The list adapter is written in Java, so I mark current with JvmStatic to let it call LanguageItem.getCurrent() without going through the companion. Its setter is private, which leaves isSelected as the only way in. I add no synchronisation, as the present flag has none and the pick is probably only touched on the main thread.

A test should pin down four things: nothing is selected at first, selecting a second item clears the first, writing false to an item that is not picked changes nothing, and writing false to the picked item leaves current null. Since the state is shared by the whole process, each test has to clear the pick when it finishes. The class comment also needs new wording, because the pick no longer lives in the flag itself.

@@ -3,14 +3,28 @@
 /**
  * A language the app can be shown in: its BCP 47 tag (what the per-app locale is set to), its
  * name written in itself, and the text direction of its list row. The language screen reuses
- * these objects and keeps the user's current pick in [isSelected].
+ * these objects. At most one of them is the user's current pick: it is held once, in [current],
+ * and the [isSelected] of every item is answered from there.
  */
 sealed class LanguageItem(
     val languageCode: String,
     val name: String,
     val direction: Direction = Direction.Ltr,
 ) {
-    var isSelected: Boolean = false
+    /**
+     * Whether this item is the current pick. Setting it to true moves the pick here, so the item
+     * picked before reads false without being touched. Setting it to false drops the pick only if
+     * this item holds it; on any other item it does nothing.
+     */
+    var isSelected: Boolean
+        get() = current === this
+        set(value) {
+            if (value) {
+                current = this
+            } else if (current === this) {
+                current = null
+            }
+        }
 
     /** Which row layout the language list uses: left-to-right or right-to-left. */
     sealed class Direction(val viewType: Int) {
@@ -59,4 +73,14 @@
     object Language39 : LanguageItem("hr", "Hrvatski")
     object Language40 : LanguageItem("bg", "Български")
     object Language41 : LanguageItem("sr", "Српски")
+
+    companion object {
+        /**
+         * The item the user has picked, or null while there is none. Read it instead of searching
+         * the items for the selected one; to change it, set [isSelected] on an item.
+         */
+        @JvmStatic
+        var current: LanguageItem? = null
+            private set
+    }
 }
